The start-screen drawer helper for the settings tests is documented as tapping the row that carries a label, but it does not hold to that. If no row matches, it returns normally with nothing tapped, and the test later dies on a bare NullPointerException. If two rows share a label, both are tapped. A tap should hit exactly one row, the first match from position 1 on. A label without such a row should fail at the tap and name the label, and a tap that starts no screen should say which one was expected. Labels that match one row must keep working.

The comment on tapOnStartScreen promises that it taps the drawer row carrying the label. The loop underneath does something looser: it walks from position 1 to the end of the adapter and calls performItemClick for every item whose title equals labelRes. Nothing records whether a click happened and nothing stops after the first one. So the helper has two wrong outcomes, zero taps and several taps, and it reports neither. In both cases it idles the main looper and returns the start screen as if all were well.

The zero case is the more harmful one. Say a label is renamed or its row is dropped from the drawer, and a test still passes the old string resource. The loop finishes without a click and the activity comes back untouched. The test then hands it to startedBy, where getNextStartedActivity gives null if nothing else was started, and next.getComponent() throws a NullPointerException. That trace points at intent handling, while the real cause is a label that no row carries. A test that only looks at the returned start screen could even go on without noticing.

The several case is quieter. Suppose rows 3 and 7 carry the same title resource. Today both are clicked, so two screens may be started, while startedBy takes a single intent and leaves the other in the queue for a later check to trip over. With the new lines drawerRowOf returns 3, only that row is clicked, and row 7 is never reached. For a label on one row, say row 4, the present loop clicks row 4 once and the new code does the same, with the same view, position and id arguments.

I want the search separated from the tap. A small private method returns the position of the first match or -1, and the helper asserts that the position is greater than zero before it clicks. I could keep the loop and add a counter or a break, but then the failure check would sit after a click buried inside a condition. I could also fail on a duplicate label, but that would reject a label that is accepted today, and the comment only speaks of the row. Taking the first match is the milder reading.

Position 0 stays out of the search. The present loop starts at 1 and its comment says so outright. The first row is probably a header or something else that is not an ordinary entry, and asking the adapter for its item might not be safe, which I would have to check before changing it. So the new comments keep saying that position 0 is never checked, and the failure text says "from position 1 on", so that nobody misreads it if the label happens to sit on the first row.

The message needs to identify the label. A resource id printed as a number helps nobody, so I use getResourceEntryName on the start screen's resources. For the accuracy description string the failure then reads "No drawer row from position 1 on carries label_loc_accuracy_low_desc". The name is looked up on successful taps too, which is harmless for any real string resource.

A row can also be found and tapped and still start nothing. That reaches startedBy with a null intent and gives the same bare exception, so an assertNotNull there that names the expected class closes the other half of the gap. The class-name comparison after it stays as it is. Both helpers are public and other test classes probably call them, so their signatures and return values have to stay. The only callers who see a difference are those whose label matches no row, or matches more than one, or whose tap starts no screen.

Two cases should pin this down. One passes label_loc_accuracy_low_desc, a descriptive text that a drawer row should have no reason to carry, and expects an AssertionError whose message contains that name; under the present loop no error is raised at all. The other taps the settings row, checks that the one started intent targets MyPreferencesActivity, and then expects the queue to be empty. That second case probably holds today as well, since the settings label is likely unique, but it fixes the promise of one tap and one screen. It reads the intents directly and does not build the settings screen, so nothing that screen does on creation can blur the count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,25 @@
         TimelapseStartupActivity start = Robolectric.buildActivity(TimelapseStartupActivity.class).setup().get();
         ListView drawer = start.findViewById(R.id.left_drawer);
         NavDrawerAdapter adapter = (NavDrawerAdapter) drawer.getAdapter();
-        // Scans from position 1 and clicks every row whose title resource id equals labelRes.
-        // Position 0 is never checked, and a label used twice would be clicked twice.
+        // Clicks one row only, the first match. A label without a row fails here, by name, and
+        // does not hand back a start screen on which nothing was tapped.
+        int row = drawerRowOf(adapter, labelRes);
+        assertTrue("No drawer row from position 1 on carries " + start.getResources().getResourceEntryName(labelRes), row > 0);
+        drawer.performItemClick(adapter.getView(row, null, drawer), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    /**
+     * The position of the first drawer row whose title resource id equals labelRes, or -1 when
+     * there is none. Position 0 is never checked.
+     */
+    private static int drawerRowOf(NavDrawerAdapter adapter, int labelRes) {
         for (int i = 1; i < adapter.getCount(); i++) {
             NavDrawerItem item = adapter.getDrawerItem(i);
-            if (item.getTitle() != null && item.getTitle() == labelRes) {
-                drawer.performItemClick(adapter.getView(i, null, drawer), i, i);
-            }
+            if (item.getTitle() != null && item.getTitle() == labelRes) return i;
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return start;
+        return -1;
     }
 
     /** Builds the screen that the activity started last. */
@@ -93,6 +103,7 @@
         // Takes one intent from the activity's started-activity queue and checks its target class.
         // It then builds and sets up that activity from the same intent so its extras reach it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -117,6 +128,27 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    @Test
+    public void labelWithoutADrawerRowFailsAtTheTap() {
+        AssertionError missed = null;
+        try {
+            // A description text, which no drawer row uses as its title.
+            tapOnStartScreen(R.string.label_loc_accuracy_low_desc);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        assertTrue(missed.getMessage().contains("label_loc_accuracy_low_desc"));
+    }
+
+    @Test
+    public void drawerTapStartsExactlyOneScreen() {
+        TimelapseStartupActivity start = tapOnStartScreen(R.string.start_icon_action_settings_name);
+        Intent settings = shadowOf(start).getNextStartedActivity();
+        assertEquals(MyPreferencesActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
